DownExtension keeps more mutable state than playback needs: the video type and title are each assigned twice during construction, and the file looked up for one subscription stays on the instance. Simplify this so the values are easy to trust, with playback behaving exactly as before.

Today videoType is declared as -1, and the init block then sets it to 1 before any method can run. The -1 is therefore never used for playback, yet a reader has to find the init block to learn that. videoTitle follows the same pattern: it is a var with an initializer, and the init block assigns it again. videoFile is a nullable property, but subscribe overwrites it from mission.file each time before checking it, so a value left from an earlier subscription serves no purpose.

I give videoType and videoTitle their final values where they are declared and make both val. Each declaration carries what the init block assigns last, so the block and its comment about overriding -1 can go. I could keep the block and drop only the declared defaults, but that would still split each constant across two places. Both properties are private, so no caller can depend on being able to reassign them.

videoFile becomes a local val inside subscribe. As a mutable property it cannot be smart-cast, which is why the call needs videoFile?.path even inside the null check. A local val can be smart-cast, so plain videoFile.path compiles. It also means that two overlapping subscriptions cannot overwrite each other's file between the check and the call. I keep the explicit File? type, because the null case still has to reach the else branch.

For a mission whose file path is /data/a.mp4, StartPlay receives that path and type 1 under the present lines, and it receives the same under the new ones, followed by onSuccess(1). When mission.file is null, both versions skip StartPlay and take the else branch. ChannelInfoActivity subscribes through RxDownload.extension with the class itself, so the constructor must still take no arguments, and it does. A test should pin down the path and type passed to StartPlay, and that a null file never reaches it.

@@ -32,32 +32,23 @@
      * Set in init; action throws if it runs before init.
      */
     lateinit var mission: RealMission
-    private var videoFile: File? = null
-    private var videoType = -1
-    private var videoTitle: String = ""
+    private val videoType = 1
+    private val videoTitle: String = ""
     /**
      * Only set when DownloadConfig.context is non-null, so a later action without it throws on
      * access.
      */
     lateinit var context: Context
 
-    /**
-     * Overrides the -1 default, so playback always uses type 1.
-     */
-    init {
-        videoTitle = ""
-        videoType = 1
-    }
-
     override fun action(): Maybe<Any> {
         Log.i(TAG, "enter action")
         return Maybe.create(object :MaybeOnSubscribe<Any>{
             override fun subscribe(it: MaybeEmitter<Any>) {
-                videoFile = mission.file
+                val videoFile: File? = mission.file
                 // On success the Maybe emits 1; with no file it sends a Failed status with a
                 // notification and then errors with the same exception type.
                 if (null != videoFile) {
-                    PlayerUtil.getInstance().StartPlay(context,videoFile?.path,videoTitle,videoType)
+                    PlayerUtil.getInstance().StartPlay(context,videoFile.path,videoTitle,videoType)
                     it.onSuccess(1)
                 } else {
                     mission
